The password-visibility toggle in `ActionClickListener` is written out in full inside the click dispatch, while the neighbouring kind only hands its target to a handler. It fetches the same text field from the target again at every step, checks it for null a second time after that has been ruled out, and nests the real work inside a condition. That makes a small behaviour hard to follow and easy to break. Make the dispatch uniform and the toggle simple to read, with no change in what a click does, including when no field is attached.

The `default` branch of `onClick` is the odd one out. The case just above it casts the target, passes it to a handler and returns. The default branch casts the target to `q_2` and then carries the whole toggle in place: reading the caret, choosing the new transformation, restoring the caret and finally calling `delegate.q()`. A reader scanning the dispatch has to step through an algorithm to reach its end.

The toggle is also more tangled than its job requires. It reads `delegate.f` into `textView`, checks that for null, reads `delegate.f` again into `textView2`, and from there on goes back to `delegate.f` for each setter. The condition then tests `textView2 == null`, although the enclosing `if` has already established that the field is present. If that test ever did succeed, the branch it guards would call `setTransformationMethod` on `delegate.f`, which is the very reference just found to be null. So it protects nothing and only makes the negated condition harder to read.

I want the default branch to look like the other kinds, so the body moves into a private static method, `togglePasswordVisibility`, which takes the `q_2`. The cast stays in `onClick`, so a mismatched target still fails there with `ClassCastException`, as the class comment promises. I considered only tidying the branch where it stands, but that would leave the dispatch with one long arm. Moving the logic onto `q_2` itself would reach into another class for something this listener can settle alone.

Inside the method, one local holds the field for the whole click. Its type matters: the present code declares its locals as `TextView` but calls `setSelection` through `delegate.f`, and `TextView` has no such method. The field is therefore almost certainly declared as `EditText` or a subclass, and that declaration is the one thing to confirm when compiling. With an `EditText` local, all the calls can go through the same variable, and the `TextView` import gives way to `EditText`. The old import probably serves only this toggle, which the compiler will confirm too.

The choice of transformation becomes a boolean, `masked`, which is true when the current method is a `PasswordTransformationMethod`. Masked leads to `null`; anything else, including no transformation at all, leads to `PasswordTransformationMethod.getInstance()`. That is the same mapping as today without the negation. The missing field becomes an early return, so nothing happens in that case and `q()` is still not called.

Take a masked field with the caret at 5. Today `selectionEnd` is 5, the `instanceof` test succeeds, the `else` arm sets the transformation to `null`, `setSelection(5)` runs and then `q()`. In the new method `masked` is true, the transformation becomes `null`, and `setSelection(5)` and `q()` follow in that order. Now take a field with no transformation and no selection: the caret reads as -1, the field gets the password transformation, `setSelection` is skipped and `q()` still runs, both before and after.

The one theoretical difference is that the present code would notice `delegate.f` being replaced halfway through a click, for instance by something reacting to the new transformation. I see no sign that this is intended, and restoring a caret taken from one field onto another would be wrong anyway, so holding a single reference is the sounder reading. The order of steps does need care: the caret has to be read before the transformation changes, and `q()` has to come last. The comments saying so move along with the code.

The class comment calls the toggle inline, which stops being true, so it should name the method instead. A test should pin down four things: masked to plain with the caret kept, plain to masked, a negative selection that leaves `setSelection` uncalled while `q()` still runs, and an absent field where `q()` is never reached. Each can go through `onClick` with a kind above 18, so the same tests hold against the present code as well.

@@ -4,7 +4,7 @@
  * expects and passed along with the clicked view. Because the target is stored as Object, the
  * caller must pair each kind with a matching target, or the click throws ClassCastException. Kind
  * 2 takes a Function1 rather than a screen object, and every value outside 0 to 18 falls through
- * to the inline password-visibility toggle.
+ * to togglePasswordVisibility, the only handler declared in this class.
  */
 package app.listeners2;
 
@@ -12,7 +12,7 @@
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import com.ralrator.mewwalletui.core.extension.PlayerViewKt;
 import com.ralrator.mewwalletui.feature.account.fragment.AccountAssetsFragment;
@@ -52,6 +52,28 @@
     public ActionClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Toggles password visibility while keeping the cursor position. When the delegate has no text
+     * field attached, this does nothing at all, and q() is not called either.
+     */
+    private static void togglePasswordVisibility(q_2 delegate) {
+        EditText field = delegate.f;
+        if (field == null) {
+            return;
+        }
+        // The caret is read before the transformation changes so it can be put back afterwards.
+        // Android returns -1 here when the view has no selection.
+        int selectionEnd = field.getSelectionEnd();
+        // Anything but a masked field, including one with no transformation, becomes masked.
+        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+        if (selectionEnd >= 0) {
+            field.setSelection(selectionEnd);
+        }
+        // Runs only after the new transformation and the restored caret are in place.
+        delegate.q();
     }
 
     @Override
@@ -117,33 +139,7 @@
                 DisclaimerCommonDappBottomSheet.onDeclineClicked((DisclaimerCommonDappBottomSheet) this.target, view);
                 return;
             default:
-                // Toggles password visibility while keeping the cursor position
-                q_2 delegate = (q_2) this.target;
-                // When the delegate has no text view attached, the click does nothing at all, and
-                // q() is not called either.
-                TextView textView = delegate.f;
-                if (textView != null) {
-                    // The caret is read before the transformation changes so it can be put back
-                    // afterwards. Android returns -1 here when the view has no selection.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = delegate.f;
-                    // A masked field becomes plain text, and anything else, including a field with
-                    // no transformation, becomes masked. For example, a masked field with the
-                    // caret at 5 ends up unmasked with the caret back at 5.
-                    if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        delegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        delegate.f.setTransformationMethod(null);
-                    }
-                    // A negative value means there was no caret to restore, so setSelection is
-                    // skipped rather than given -1.
-                    if (selectionEnd >= 0) {
-                        delegate.f.setSelection(selectionEnd);
-                    }
-                    // Runs only after the new transformation and the restored caret are in place.
-                    delegate.q();
-                    return;
-                }
+                togglePasswordVisibility((q_2) this.target);
                 return;
         }
     }
